When the help list cannot be loaded, because the request fails or the reply cannot be read, the help screen just stays empty. The error goes only to the log, and the driver gets no sign that anything went wrong. The only way to try again is to leave the screen and open it once more.

The screen should tell the driver that the topics could not be loaded. It should offer to try again right there, or to close the screen.

A reply where the server says the status is not "true" should keep showing the server's own message as it does today.

Right now `prepareHelpList` fires a single request through `APICalls.getRetro_Call`. There are two ways for it to end with no rows and no feedback. The first is `onFailure`, which only calls `Log.e` with the error text. The comment above it even says the screen stays with no adapter and no rows. The second is the `catch` in `onSuccess`. It only prints the stack trace.

That catch is reached when the body is not a JSON object, because the `JSONObject` constructor throws. It is also reached when the parsed model has no status, because `getStatus()` returns null and `equalsIgnoreCase` throws. In both cases the `RecyclerView` never gets an adapter, and the driver sees a blank screen with a back arrow.

The one case that already gives feedback is a status other than "true". There the server's `getMessage()` is shown in a Toast. That is a deliberate answer from the server, not a transport or parsing failure, so I leave it alone. Retrying would most likely get the same answer.

What I want is a retry prompt for the two silent cases. `prepareHelpList` is already a self-contained method that reads `strAccessToken` and sends the empty id. So retrying is just calling it again: the token built in `initUI` is still in the field, and nothing else needs resetting. `helpModels` is only replaced on success, so a failed attempt never leaves half-built state behind.

I considered a plain Toast on failure. But that only reports the problem, and the driver still has to back out and come back. A pull-to-refresh gesture would need a different layout around `recyclerHelp`, and this change should stay within the activity.

An `AlertDialog` from AppCompat needs nothing beyond what the class already depends on. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available. The dialog offers two choices: Retry, which dismisses the dialog and calls `prepareHelpList()` again, and Close, which calls `finish()`. An empty help screen is of no use to the driver, so closing it is the natural alternative.

I make the dialog non-cancelable so the back key can't dismiss it and leave the same blank screen behind. The activity already implements `View.OnClickListener`, so the button listeners are written as anonymous `DialogInterface.OnClickListener` classes. Qualifying them by `DialogInterface` avoids any clash, and it matches the anonymous-class style used for `OnApiResult` and `HelpAdapter.OnclickListener`.

A few edge cases need care. The callbacks come back asynchronously, so the driver may already have left the screen when a failure arrives. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true.

The helper also keeps the dialog in a new `retryDialog` field and skips showing a second one while the first is still up. That way two failures can never stack two prompts.

If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add `onDestroy`, which dismisses a showing `retryDialog` before calling `super.onDestroy()`.

The comment in `onFailure` says failures are only logged. That stops being true, so I reword it. The log line itself stays.

Two examples show the difference. If the device has no network, `onFailure` receives some error message. Today that message is logged and the list stays empty. With the new behaviour it is still logged, and then a dialog titled "Help" says "Unable to load help topics. Please try again." If the driver taps Retry, the same `getHelpList(strAccessToken, "")` request goes out again. If that one succeeds with status "true", `helpModels` is replaced and `prepareAdapter` attaches the rows as before.

The second example is a reply whose body is a JSON array. Today it throws inside `new JSONObject(...)`, prints a stack trace, and nothing else happens. Now it prints the stack trace and then shows the same dialog.

A reply with status "false" and the message "No data" still only shows a Toast reading "No data", exactly as now.

Nothing outside the activity changes. `MainActivity` still starts it with a plain `Intent`, and the help test still reaches it from the drawer's `nav_help` item. The extra key "detail" and the token format are untouched.

A test should pin down the following. A failed load shows the retry dialog. Pressing Retry issues a second help request. Pressing Close finishes the activity. A status other than "true" shows the server message and no dialog. Two quick failures show only one dialog.

@@ -8,6 +8,7 @@
  */
 package com.rentelor.driver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     ArrayList<HelpModel> helpModels;
 
     String strAccessToken;
+
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +81,46 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the list empty, so offer to load it again.
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are only logged, so the screen stays with no adapter and no rows.
+                // Failures are logged and the driver is asked whether to load the list again.
                 Log.e("help res onFailure:", errorMsg);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Only one prompt at a time, and none once the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("Help")
+                .setMessage("Unable to load help topics. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareHelpList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void prepareAdapter(ArrayList<HelpModel> helpModels) {
@@ -116,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view.getId()==R.id.backArrow){
